When an emotion pack finishes downloading after the user has already switched to another emotion tab, the finished pack is dropped. The GIFs are on disk and the download row is hidden, but no adapter is built for the pack. Until something rebuilds it, that tab has no pages to show even though the download succeeded. The finished pack should be built and kept ready for its own tab while whatever is on screen stays untouched. The pack that is shown, the per-pack scales and the tusiji fallback should behave exactly as they do now.

The runnable fires once a pack download completes. It clears living.downloading, asks DeviceUtils for the sorted GIF paths under living.downloadPath and does nothing more if that listing is null. With a listing it hides living.downloadLayout and then splits on whether living.downloadingPack still equals living.emotionType. If the two match, it builds pages and stores a new MyPagerEmotionAdapter in the field for that pack: jinguanzhAdapter and aliAdapter at 0.8F, xiaoyaojiAdapter at 0.6F, and tusijiAdapter at 1.0F for everything else. It then puts that adapter on living.emotionPager.

The gap is in the mismatch branch. The download finished and the files are there, yet the branch only checks the shown emotionType against the four GIF pack names and calls showDownloadIfMissing. It never builds pages for living.downloadingPack. The work just done is not kept anywhere in memory. Because the download row is hidden at the same time, the user gets no sign that the pack is unusable until it is rebuilt. The cause is structural: adapter construction sits only in the matching path, split across four nearly identical blocks. So the mismatch path has nothing it can reuse.

I want adapter construction to be a single step that both paths call. The only data-driven difference between the blocks is the scale, which I move into a small scaleFor lookup. createAdapter calls living.buildEmotionPages with the pack and the paths and wraps the result with that scale. storeAdapter assigns the adapter to the field matching the pack and falls back to tusijiAdapter for any other name, as the old tail did. isGifPack names the four packs once, replacing the four separate equals checks in the mismatch branch. Each of those checks made the same call and returned, so a single condition behaves identically.

In the mismatch branch I now build and store the downloaded pack, but only when downloadingPack is one of the four known packs. That restriction matters. storeAdapter's fallback writes to tusijiAdapter, so an unrecognised pack name would otherwise silently replace the tusiji pages behind the user's back. The matching path always did that for unknown names, but it also forced emotionType to "tusiji" and showed the result, so the state stayed consistent. In the background case nothing would be consistent, so I skip caching. The pager is never touched in this branch, so what the user is looking at does not change. showDownloadIfMissing still runs when the shown type is a GIF pack, and a shown type such as "face" still leads to nothing further on screen. The comments above and inside the branch need rewording, because "not installed over it" and "nothing else done" stop being accurate.

I build the downloaded pack before calling showDownloadIfMissing. That method probably inspects the current tab and may start another download, which could reassign living.downloadingPack. Reading the field first means the pages always belong to the pack whose files were just listed. The listing is taken from living.downloadPath once at the top and is not re-read.

I considered simply setting the adapter on the pager whenever any pack finishes, ignoring the current tab. The existing split on emotionType shows that is not wanted: the user would be pulled back to a tab they left. Another option is to drop the results and rely on the tab switch to reload from disk. But that reload probably goes through the same download check and may show the row again, and caching costs only one adapter per pack. Keeping the per-pack fields as the store also means Living probably picks the cached adapter up without any change, since it already reads those fields. Whether its tab switch prefers an existing field over a reload still has to be checked there.

The matching path has to keep its exact ordering and side effects. Pages are built first, as before. Then, only for packs other than jinguanzh, ali and xiaoyaoji, the existing living.currentEmotionTab.equals(living.emotionType) call runs and emotionType is forced to "tusiji". That mirrors the old fallback tail, including any exception that call could raise when currentEmotionTab is null. After that the adapter is stored in its field and set on emotionPager. The scales come out the same: 0.8F for jinguanzh and ali, 0.6F for xiaoyaoji, 1.0F otherwise. The import of ArrayList stays in use inside createAdapter, and no new import is needed since MyPagerEmotionAdapter is already imported.

Two examples with concrete values. First, downloadingPack "ali" finishes while emotionType is "face". Today the row is hidden, "face" matches none of the four names, the method returns and aliAdapter keeps whatever it had. With the new code the row is hidden and aliAdapter gets a fresh adapter built at 0.8F. showDownloadIfMissing is not called because "face" is not a GIF pack, and the pager is unchanged. Second, downloadingPack "xiaoyaoji" finishes while emotionType is "tusiji". Today only showDownloadIfMissing runs. Now xiaoyaojiAdapter is filled at 0.6F first and then showDownloadIfMissing runs as before. A third, unusual case is a pack name outside the four finishing while "ali" is shown. Both today and afterwards, only showDownloadIfMissing runs and tusijiAdapter is left alone.

A test should pin down several things. In the mismatch case, the field for the downloaded pack is set and emotionPager.setAdapter is never called. Unknown pack names must not touch tusijiAdapter in the background. In the matching case, each of the four packs gets its own field and scale, and an unknown matching name still forces emotionType to "tusiji" and lands in tusijiAdapter. A null listing must leave downloadLayout visible and every adapter field unchanged, while still clearing living.downloading.

One small point about the matching path for "tusiji" itself: it runs the same fallback block, so assigning "tusiji" to emotionType there changes nothing. That is the old behaviour and it stays. The header comment at the top of the class also describes the mismatch case as leaving the pack uninstalled. I reword it to say that the pack is kept in its field and that only a matching pack reaches emotionPager.

@@ -1,9 +1,10 @@
 /*
  * Runs after an emotion pack download to show the pack when its files are present. It clears
  * living.downloading, lists the GIFs in living.downloadPath and, when a listing exists, hides the
- * download row. If living.downloadingPack still matches the shown emotionType, it builds pages
- * from the paths and sets a new MyPagerEmotionAdapter for that pack on emotionPager. A null
- * listing leaves the row and the pager as they are.
+ * download row. It builds a MyPagerEmotionAdapter for living.downloadingPack from the paths and
+ * keeps it in that pack's own adapter field, so the pack is ready even when the user has switched
+ * to another tab. Only when the pack still matches the shown emotionType is the adapter set on
+ * emotionPager. A null listing leaves the row, the adapters and the pager as they are.
  */
 package com.belnelio.ui.live;
 
@@ -31,65 +32,82 @@
         if (gifPaths != null)
         {
             living.downloadLayout.setVisibility(View.GONE);
-            // When the shown type differs from the requested one, the requested pack is not
-            // installed over it; for one of the four gif packs showDownloadIfMissing runs.
+            // When the shown type differs from the requested one, the requested pack is built and
+            // kept in its own field (only for the four gif packs) but is not set on the pager;
+            // for a shown type among the four gif packs showDownloadIfMissing runs.
             if (!living.downloadingPack.equals(living.emotionType))
             {
-                if (living.emotionType.equals("tusiji"))
+                if (isGifPack(living.downloadingPack))
+                {
+                    storeAdapter(living.downloadingPack, createAdapter(living.downloadingPack, gifPaths));
+                }
+                if (isGifPack(living.emotionType))
                 {
                     living.showDownloadIfMissing();
-                    return;
                 }
-                if (living.emotionType.equals("jinguanzh"))
-                {
-                    living.showDownloadIfMissing();
-                    return;
-                }
-                if (living.emotionType.equals("ali"))
-                {
-                    living.showDownloadIfMissing();
-                    return;
-                }
-                if (living.emotionType.equals("xiaoyaoji"))
-                {
-                    living.showDownloadIfMissing();
-                    return;
-                }
-                // A shown type outside the four GIF packs, such as "face", returns here with
-                // nothing else done.
+                // A shown type outside the four GIF packs, such as "face", leaves the pager as it
+                // is and returns here.
                 return;
             }
             // Each pack keeps its adapter in its own field. jinguanzh and ali are built with 0.8F,
             // xiaoyaoji with 0.6F and the fallback with 1.0F.
-            ArrayList pages = living.buildEmotionPages(living.downloadingPack, gifPaths);
-            if (living.downloadingPack.equals("jinguanzh"))
+            MyPagerEmotionAdapter adapter = createAdapter(living.downloadingPack, gifPaths);
+            if (!living.downloadingPack.equals("jinguanzh") && !living.downloadingPack.equals("ali")
+                && !living.downloadingPack.equals("xiaoyaoji"))
             {
-                living.jinguanzhAdapter = new MyPagerEmotionAdapter(pages, living, living.emotionItemClickListener, true, 0.8F);
-                living.emotionPager.setAdapter(living.jinguanzhAdapter);
-                return;
+                living.currentEmotionTab.equals(living.emotionType);
+                // Any other pack, tusiji included, ends here. emotionType is forced to "tusiji"
+                // and the pages go into tusijiAdapter.
+                living.emotionType = "tusiji";
             }
-            if (living.downloadingPack.equals("ali"))
-            {
-                living.aliAdapter = new MyPagerEmotionAdapter(pages, living, living.emotionItemClickListener, true, 0.8F);
-                living.emotionPager.setAdapter(living.aliAdapter);
-                return;
-            }
-            if (living.downloadingPack.equals("xiaoyaoji"))
-            {
-                living.xiaoyaojiAdapter = new MyPagerEmotionAdapter(pages, living, living.emotionItemClickListener, true, 0.6F);
-                living.emotionPager.setAdapter(living.xiaoyaojiAdapter);
-                return;
-            }
-            living.currentEmotionTab.equals(living.emotionType);
-            // Any pack not matched above, tusiji included, ends here. emotionType is forced to
-            // "tusiji" and the pages go into tusijiAdapter.
-            living.emotionType = "tusiji";
-            living.tusijiAdapter = new MyPagerEmotionAdapter(pages, living, living.emotionItemClickListener, true, 1.0F);
-            living.emotionPager.setAdapter(living.tusijiAdapter);
+            storeAdapter(living.downloadingPack, adapter);
+            living.emotionPager.setAdapter(adapter);
             return;
         } else
         {
             return;
         }
     }
+
+    private boolean isGifPack(String pack)
+    {
+        return pack.equals("tusiji") || pack.equals("jinguanzh") || pack.equals("ali")
+            || pack.equals("xiaoyaoji");
+    }
+
+    private float scaleFor(String pack)
+    {
+        if (pack.equals("jinguanzh") || pack.equals("ali"))
+        {
+            return 0.8F;
+        }
+        if (pack.equals("xiaoyaoji"))
+        {
+            return 0.6F;
+        }
+        return 1.0F;
+    }
+
+    private MyPagerEmotionAdapter createAdapter(String pack, String gifPaths[])
+    {
+        ArrayList pages = living.buildEmotionPages(pack, gifPaths);
+        return new MyPagerEmotionAdapter(pages, living, living.emotionItemClickListener, true, scaleFor(pack));
+    }
+
+    private void storeAdapter(String pack, MyPagerEmotionAdapter adapter)
+    {
+        if (pack.equals("jinguanzh"))
+        {
+            living.jinguanzhAdapter = adapter;
+        } else if (pack.equals("ali"))
+        {
+            living.aliAdapter = adapter;
+        } else if (pack.equals("xiaoyaoji"))
+        {
+            living.xiaoyaojiAdapter = adapter;
+        } else
+        {
+            living.tusijiAdapter = adapter;
+        }
+    }
 }
